The phone brand list always opens scrolled to the top. Back from this screen starts a fresh home screen and finishes the list, so each visit builds the list anew. Someone who keeps checking the same brand, for example one near the bottom of the thirty names, has to scroll down to it every time. The list should reopen at the brand the user last opened, even after the app restarts. Reordering or adding names must not make it land on a different brand, and a brand that is no longer listed should leave the list at the top.

Today `onCreate` fills `listView` from the fixed `mobile_name` array and attaches a click listener that starts `MobileDetailsActivity` with the tapped row's index in the extra "keys". The screen keeps no record of what was tapped. `onBackPressed` starts a new `HomeActivity` and finishes this one, and the home screen opens this activity with a plain intent. So every visit creates a new instance, and the list starts at row 0, "SAMSUNG". A user who looks up "LEECO Mobile" at index 29 has to scroll to the bottom on every visit.

The click handler also has an odd shape. It tests `position % 2 != 1`, but both branches build the same intent, put the same `position` under "keys" and call `startActivity`. The comment above it admits that every row is handled the same way. If I want to record the tapped brand, I would have to do it in both branches. That invites the two copies to drift apart. I will fold both branches into one private `openDetails(int position)` that records the brand and then builds and starts exactly the same intent as now. "keys" still carries the raw index, so `MobileDetailsActivity` gets what it gets today for every row.

For storage, `SharedPreferences` is the natural choice. Saved instance state will not work here, because the activity finishes on back and is recreated from the home screen with a plain intent. Nothing survives that way. Preferences also keep the last brand across process death and app restarts, which matches the request. I will use a private preference file of its own through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. That keeps the new key apart from anything else the app stores. `MODE_PRIVATE` comes from `Context`, so the only new import is `android.content.SharedPreferences`.

The central design question is what to store. The doc comment on `mobile_name` already warns that only the index travels, so reordering or inserting names changes what each row sends. If I stored the index, the same fragility would carry into the saved value. After someone inserts a name near the top, the list would reopen one row off, on a neighbouring brand. So I will store the brand name string instead. On restore I look it up again in `mobile_name` with a plain loop and `equals`. The stored value then follows the brand, not the row. A brand that has been renamed or dropped simply gives no match.

Restore happens once in `onCreate`, after the adapter and the click listener are set. A helper `readLastPosition()` returns the matching row, or -1 when nothing is stored or the name is no longer in the array. When the result is not negative I call `listView.setSelection(lastPosition)`. `ListView` accepts `setSelection` before its first layout and applies it on that layout, so calling it in `onCreate` is fine. In touch mode this scrolls the row into view, near the top, without drawing a focus highlight. That fits what is asked: land near the brand, not alter how rows look. I considered checking the row with single choice mode. That depends on the `code_backg` row layout reacting to the checked state, which I would have to confirm, so I leave it out.

To make this concrete: a user taps "HONOR", which is row 20. Today the intent carries keys = 20, and the next visit shows "SAMSUNG" at the top with row 20 off screen. With the change, the intent still carries keys = 20. The preference file now holds "HONOR" under the last-brand key. On the next visit `readLastPosition()` walks the array, finds "HONOR" at index 20 and returns 20, and `setSelection(20)` brings that row into view. Now suppose a later build inserts a name before "HONOR". The lookup finds it at 21, and the list still lands on "HONOR". If the saved name were not in `mobile_name` at all, the loop would end without a match, the method would return -1, and the list would open at the top just as it does now.

A fresh install, or any run with an empty preference file, gets `null` from `getString` and returns -1 right away. So that first visit looks exactly like today. That matters for the Robolectric test, which builds this activity and fetches the list by `R.id.list_view_mobile_name`. With clean preferences nothing is selected, the adapter still holds the same thirty names in the same order, and the view is still found. Because I use `getSharedPreferences` with `apply()`, the write is asynchronous but in-process reads see it at once. A later `onCreate` in the same process will read the new value, even if the disk write has not finished.

The rest of the file stays as it is: the banner call with `nativeLay`, the back arrow listener, the adapter with `code_backg` and `txt_list_simple`, and `onBackPressed`. The file's header comment describes what tapping and back do. I will add a sentence saying the screen remembers the last opened brand and reopens there. The comment above the click handler no longer describes two branches, so I will replace it with one that says what the single path does.

A test for this should tap a row, for example by calling `performItemClick` for position 20. It should then assert that the started intent still targets `MobileDetailsActivity` with keys = 20, which pins down that the folded branches kept the old behaviour. After that it should build a second instance of the activity and check that the list's selected position is 20. Two more cases are worth covering. With a stored name that is not in the array, the selection should stay as on a fresh list. And two taps in a row should leave only the second brand stored.

I am not adding a way to clear the remembered brand, and no setting to turn the behaviour off. Scrolling back to the top is trivial. The request is only that the list reopen where the user left it.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of 30 phone brand names under a banner. Tapping a row opens
  * MobileDetailsActivity with that row's index in the extra "keys". Back, from the arrow or the
- * system, starts HomeActivity and finishes this screen.
+ * system, starts HomeActivity and finishes this screen. The name of the last opened brand is kept in
+ * shared preferences, and the list reopens scrolled to that brand as long as it is still listed.
  */
 package com.example.secretcodesunlockdevice.Activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +21,9 @@
 import demo.ads.GoogleAds;
 
 public class MobileNamesActivity extends Activity {
+
+    private static final String PREFS_NAME = "mobile_names_prefs";
+    private static final String KEY_LAST_BRAND = "last_brand";
 
     ListView listView;
     ImageView image_back;
@@ -56,30 +61,51 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-              // Both branches build the same intent with the same position, so every row is
-              // handled the same way.
-              if (position % 2 != 1)
-                {
-                    Intent intent = new Intent(getApplicationContext(), MobileDetailsActivity.class);
-                    intent.putExtra("keys", position);
-
-                   startActivity(intent);
-
-                }
-                else {
-
-                    Intent intent = new Intent(getApplicationContext(), MobileDetailsActivity.class);
-                    intent.putExtra("keys", position);
-
-                    startActivity(intent);
-
-                }
+              // Every row is handled the same way: remember the brand, then open its details.
+              openDetails(position);
 
             }
 
 
         });
 
+        // Reopen the list at the brand the user looked at last, if it is still in the list.
+        int lastPosition = readLastPosition();
+        if (lastPosition >= 0) {
+            listView.setSelection(lastPosition);
+        }
+
+    }
+
+    private void openDetails(int position) {
+        saveLastBrand(position);
+        Intent intent = new Intent(getApplicationContext(), MobileDetailsActivity.class);
+        intent.putExtra("keys", position);
+        startActivity(intent);
+    }
+
+    /**
+     * The brand is stored by name rather than by index, so that reordering or inserting names
+     * does not make the list reopen at a different brand.
+     */
+    private void saveLastBrand(int position) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_BRAND, mobile_name[position]).apply();
+    }
+
+    /** Returns the row of the last opened brand, or -1 when there is none or it is no longer listed. */
+    private int readLastPosition() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastBrand = preferences.getString(KEY_LAST_BRAND, null);
+        if (lastBrand == null) {
+            return -1;
+        }
+        for (int i = 0; i < mobile_name.length; i++) {
+            if (mobile_name[i].equals(lastBrand)) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void onBackPressed() {
